The menu screen can carry out one request more than once. Two quick taps, on one row or on two, track twice and open two screens, and a double tap on the log-out row launches the log-out twice. The address or chat deep link also runs again whenever the view is recreated, for example on rotation or on return from the back stack.

A tap within half a second of the last accepted menu tap should do nothing. Taps on views without a menu action must not block a real row. Each deep link should run only once, even after the screen is restored from saved state.

The screen has two ways of opening something: a tap that reaches `onClick`, and a deep link that is acted on at the end of `onViewCreated`. Neither remembers that it has already served a request. `onClick` logs the view, checks that there is an activity, and goes straight into `when (view.id)`, where most branches call a tracker method and then a navigator. The deep-link block is a `when (deepLinkType)` that runs on every view creation, and its own comment says that recreating the view repeats the address or chat action.

For taps the consequence is easy to follow. Suppose `me_my_articles_view` is clicked at uptime 10000 ms and again at 10200 ms, before the new activity covers the menu. Today both calls run the whole branch, so `trackMyArticles()` is called twice and `MyArticlesActivity.Navigator.start` is called twice. The user probably has to press back twice, and the tracking figures count a visit that never happened. On `me_logout_view` the same two clicks call `launchAction` twice.

The smallest remedy would be a time check at the top of `onClick`, ahead of the `when`. I reject it because the class receives every click in the layout, and the `when` has an `else` for ids that mean nothing to it. A tap on such a view would start the waiting period, and a tap on a real row just afterwards would be swallowed. The code has to know that an id belongs to a menu action before it records the tap.

That is why I separate finding the action from running it. `findMenuEntry` keeps the same `when` over the same ids but returns a small `MenuEntry`, which holds one lambda for tracking and one for opening. `onClick` looks the entry up, returns if there is none, applies the time check, and then calls `track` followed by `open`. Tracking therefore still comes before navigation, and the order is now written in one place instead of being repeated by hand in each branch.

I also consider locking the menu until the next `onResume`. It fails for rows that may not leave the screen: `me_options_button` calls `optionsManager.onChanged(false)`, and a visible privacy manager is only told to hide. Whether either of them pauses the fragment is not certain, and if one does not, the menu would stay dead. Elapsed time has no such trap, because the block always ends by itself.

The interval is 500 ms and the comparison is strict. With the earlier example, the tap at 10000 is accepted and recorded, and the one at 10200 is ignored because 200 is less than 500. A tap at 10500 is accepted, since a difference of exactly 500 is not below the limit. An ignored tap does not move the recorded time, so someone who keeps tapping is never held off for longer than the interval. The cost is that a destination which takes more than half a second to appear can still be opened twice.

The time is shared by all rows and not kept per id. Tapping `me_profile_button` and then `me_myStats_button` 100 ms later starts two activities today, one on top of the other, which is the same fault as a double tap on one row. Nobody means to open two screens that quickly, so the first accepted tap wins.

I use `SystemClock.uptimeMillis()` because it is monotonic, whereas the wall clock can jump backwards and would then block taps for an arbitrary time. The last tap time starts as null and not as zero. With zero, a first tap at uptime 100 ms would look like a repeat. No real phone gets there that early, but a test with a simulated clock easily can.

Two rows deserve care. `me_payments_button` only tracks today, so its entry has an empty opening step and still goes through the time check, which keeps its tracking from being doubled. `me_bsb_button` neither tracks nor opens anything, so it yields null and is treated like an unlisted id. The support, legal and `me_footer_kr_webview` rows make no tracking call today, and they keep that through the default empty `track`.

The opening calls stay equivalent. Where a branch passes the local `activity` or `getActivity()`, the lambda receives the `FragmentActivity` that `onClick` has already checked for null, which is the same object. Where a branch passes `context`, I leave it alone, because a different static type could select another overload of something like `openWithOptions`. The privacy check still reads `privacyManager.isVisible` when the entry is run, and not earlier.

The deep link needs a different kind of memory. A plain field covers the return from the back stack, where the fragment instance survives and only its view is rebuilt. It does not cover rotation, where a new instance gets the same arguments and a fresh field. I therefore write `isDeepLinkHandled` in `onSaveInstanceState` and read it back. With a `DeepLinkType.Chat` argument and one rotation, the present code calls `launchChat` twice, and the new code calls it once.

Where the flag is read back matters. Restoring it in `onViewCreated` looks natural, but a fragment on the back stack can be recreated and saved again without ever getting a view. Its field would still be false at that second save, and the stored value would be lost. `onCreate` runs in that case too, so I restore it there. Removing the entry from the arguments would be an alternative, but it changes data that belongs to whoever created the fragment, and `deepLinkType` is read lazily from those arguments.

`openDeepLinkOnce` sets the flag just before it acts, and leaves it alone when there is no deep link. If the process dies after the chat launch but before the chat appears, the launch is not retried on restore, and the user still has the messenger row. `MeActivity` creates the fragment itself and puts it in its main container. It still has to be checked that it does so only on a first start, because a brand-new fragment put in place after a rotation would carry no saved flag.

Tests should pin down the tap rule and the deep link separately. For taps: two clicks 200 ms apart give one tracking call and one start, for one row and for two different rows; clicks 500 ms apart give two; and a click on an unlisted id just before a row does not block that row. For the deep link: the address and chat cases each run once across a view rebuild and across a recreation from saved state, and a fragment recreated twice while on the back stack still does not repeat its link. A new fragment with its own argument must still run it.

@@ -17,11 +17,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import fr.belveno.app.scene.me.creditcards.MyCardsActivity
 import fr.belveno.app.scene.me.faq.FaqWebviewActivity
@@ -106,6 +108,16 @@
      * the result, including null, for the fragment's lifetime.
      */
     private val deepLinkType by lazy { getDeepLinkType(this) }
+    /**
+     * Turns true when the deep link is acted on. It is kept in the saved state, because a recreated
+     * fragment gets the same arguments again.
+     */
+    private var isDeepLinkHandled = false
+    /**
+     * Uptime in milliseconds of the last accepted menu tap. It is null, not zero, until there is
+     * one, so that a first tap can never look like a repeat.
+     */
+    private var lastMenuTapAt: Long? = null
     private val alertsManager: ChangeNotifier by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val optionsManager: BooleanListener by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val notificationsSettingsNavigator: NotificationsSettingsNavigator by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
@@ -135,128 +147,132 @@
     override val displayCartItem = true
 
     /**
-     * Logs the view, then returns with no action when the fragment has no activity. Most branches
-     * call a tracker method before navigating, and ids not listed fall through to the empty else.
+     * Logs the view, then returns with no action when the fragment has no activity, when the id has
+     * no menu entry, or when the tap comes too soon after the last accepted one. An accepted tap is
+     * tracked first and then opens its destination.
      */
     override fun onClick(view: View) {
         Timber.d(view.toString())
         val activity = activity ?: return
-        when (view.id) {
-            R.id.me_my_articles_view -> {
-                meViewModel.tracker.trackMyArticles()
-                MyArticlesActivity.Navigator.start(activity, false)
-            }
-            R.id.me_sell_button -> {
-                meViewModel.tracker.trackSell()
-                startActivity(Intent(activity, DepositFormOnboardingActivity::class.java))
-            }
-            R.id.me_account_information_button -> {
-                meViewModel.tracker.trackAccountInformation()
-                MyAccountInformationActivity.Navigator.start(activity)
-            }
-            R.id.me_address_button -> {
-                meViewModel.tracker.trackAddress()
+        // Looked up before the time check, so a tap on a view without an entry never blocks a row.
+        val entry = findMenuEntry(view.id) ?: return
+        val now = SystemClock.uptimeMillis()
+        if (isRepeatedTap(now)) return
+        lastMenuTapAt = now
+        entry.track()
+        entry.open(activity)
+    }
+
+    /**
+     * The last tap time is shared by all rows, so two different rows tapped in quick succession
+     * open only the first one. An ignored tap does not prolong the wait.
+     */
+    private fun isRepeatedTap(now: Long): Boolean {
+        val lastTapAt = lastMenuTapAt ?: return false
+        return now - lastTapAt < MENU_TAP_INTERVAL_MS
+    }
+
+    /**
+     * Describes what a tap on the view with this id does, without doing it. Returns null for ids
+     * that have nothing to track or open.
+     */
+    private fun findMenuEntry(viewId: Int): MenuEntry? {
+        return when (viewId) {
+            R.id.me_my_articles_view -> MenuEntry({ meViewModel.tracker.trackMyArticles() }) {
+                MyArticlesActivity.Navigator.start(it, false)
+            }
+            R.id.me_sell_button -> MenuEntry({ meViewModel.tracker.trackSell() }) {
+                startActivity(Intent(it, DepositFormOnboardingActivity::class.java))
+            }
+            R.id.me_account_information_button -> MenuEntry({ meViewModel.tracker.trackAccountInformation() }) {
+                MyAccountInformationActivity.Navigator.start(it)
+            }
+            R.id.me_address_button -> MenuEntry({ meViewModel.tracker.trackAddress() }) {
                 openAddress()
             }
-            R.id.me_hyperwallet_button -> {
-                meViewModel.tracker.trackHyperWallet()
+            R.id.me_hyperwallet_button -> MenuEntry({ meViewModel.tracker.trackHyperWallet() }) {
                 HyperWalletWebViewActivity.Launcher.start(context, false)
             }
-            R.id.me_payments_button -> {
-                meViewModel.tracker.trackPayments()
+            R.id.me_payments_button -> MenuEntry({ meViewModel.tracker.trackPayments() }) {
                 // moved to MeFragmentKeptOut.kt (MeFragment_onClick_payments): PaymentsNavigator has no implementation
             }
             R.id.me_bsb_button -> {
                 // moved to MeFragmentKeptOut.kt (MeFragment_onClick_bsb): MenuEntryNavigator has no implementation
-            }
-            R.id.me_persoOnboarding_button -> {
-                meViewModel.tracker.trackPersoOnboarding()
-                PersoOnboardingWebViewActivity.openMe(getActivity(), false)
-            }
-            R.id.me_myCards_button -> {
-                meViewModel.tracker.trackMyCards()
-                MyCardsActivity.Navigator.start(activity, false)
-            }
-            R.id.me_privacy_button -> {
-                meViewModel.tracker.trackPrivacy()
+                null
+            }
+            R.id.me_persoOnboarding_button -> MenuEntry({ meViewModel.tracker.trackPersoOnboarding() }) {
+                PersoOnboardingWebViewActivity.openMe(it, false)
+            }
+            R.id.me_myCards_button -> MenuEntry({ meViewModel.tracker.trackMyCards() }) {
+                MyCardsActivity.Navigator.start(it, false)
+            }
+            R.id.me_privacy_button -> MenuEntry({ meViewModel.tracker.trackPrivacy() }) {
                 // A visible privacy manager is told to hide, with onVisibilityChanged(false);
                 // PrivacyActivity opens only when it is not visible.
                 when (privacyManager.isVisible) {
                     true -> privacyManager.onVisibilityChanged(false)
-                    else -> PrivacyActivity.PrivacyNavigator.open(activity, false)
+                    else -> PrivacyActivity.PrivacyNavigator.open(it, false)
                 }
             }
-            R.id.me_profile_button -> {
-                meViewModel.tracker.trackProfile()
-                ProfileActivity.ProfileNavigator.openProfile(getActivity())
-            }
-            R.id.me_myStats_button -> {
-                meViewModel.tracker.trackMyStats()
+            R.id.me_profile_button -> MenuEntry({ meViewModel.tracker.trackProfile() }) {
+                ProfileActivity.ProfileNavigator.openProfile(it)
+            }
+            R.id.me_myStats_button -> MenuEntry({ meViewModel.tracker.trackMyStats() }) {
                 MyStatsActivity.Launcher.launch(context, false)
             }
-            R.id.me_myAlerts_button -> {
-                // Unlike the other branches, this one tracks through trackingManager directly
-                // instead of meViewModel.tracker.
-                trackMyAlerts()
+            // Unlike the other entries, this one tracks through trackingManager directly instead of
+            // meViewModel.tracker.
+            R.id.me_myAlerts_button -> MenuEntry({ trackMyAlerts() }) {
                 alertsManager.notifyDefault()
             }
-            R.id.me_priceOffer_button -> {
-                meViewModel.tracker.trackMyPriceOffers()
-                MyPriceOffersSentActivity.Navigator.start(activity, false)
-            }
-            R.id.me_options_button -> {
-                meViewModel.tracker.trackOptions()
+            R.id.me_priceOffer_button -> MenuEntry({ meViewModel.tracker.trackMyPriceOffers() }) {
+                MyPriceOffersSentActivity.Navigator.start(it, false)
+            }
+            R.id.me_options_button -> MenuEntry({ meViewModel.tracker.trackOptions() }) {
                 optionsManager.onChanged(false)
             }
-            R.id.me_settings_notifications -> {
-                meViewModel.tracker.trackNotifications()
+            R.id.me_settings_notifications -> MenuEntry({ meViewModel.tracker.trackNotifications() }) {
                 notificationsSettingsNavigator.onToggle(false)
             }
-            R.id.me_pushNotifications_button -> {
-                meViewModel.tracker.trackPushNotifications()
-                PushNotificationsSettingsActivity.Launcher.launch(activity, false)
-            }
-            R.id.me_settings_mails -> {
-                meViewModel.tracker.trackEmailsSettings()
-                EmailsSettingsActivity.EmailsSettingsNavigator.open(activity, false)
-            }
-            R.id.me_startSelling_button -> {
-                meViewModel.tracker.trackStartSelling()
+            R.id.me_pushNotifications_button -> MenuEntry({ meViewModel.tracker.trackPushNotifications() }) {
+                PushNotificationsSettingsActivity.Launcher.launch(it, false)
+            }
+            R.id.me_settings_mails -> MenuEntry({ meViewModel.tracker.trackEmailsSettings() }) {
+                EmailsSettingsActivity.EmailsSettingsNavigator.open(it, false)
+            }
+            R.id.me_startSelling_button -> MenuEntry({ meViewModel.tracker.trackStartSelling() }) {
                 // The deep-link target comes from a string resource, so each build flavour or
                 // locale can point elsewhere without a code change.
-                DeeplinkRouter.openDeepLink2(getActivity(), urlScheme = getString(R.string.url_start_selling))
-            }
-            R.id.me_FAQ_button -> {
-                meViewModel.tracker.trackFaq()
-                startActivity(Intent(getActivity(), FaqWebviewActivity::class.java))
-            }
-            R.id.me_customerService_button -> {
+                DeeplinkRouter.openDeepLink2(it, urlScheme = getString(R.string.url_start_selling))
+            }
+            R.id.me_FAQ_button -> MenuEntry({ meViewModel.tracker.trackFaq() }) {
+                startActivity(Intent(it, FaqWebviewActivity::class.java))
+            }
+            R.id.me_customerService_button -> MenuEntry {
                 // No tracking call here; both this branch and the terms branch take their URL from
                 // meViewModel.errorHandler.
                 WebviewActivity.openWithOptions(context, meViewModel.errorHandler.supportUrl)
             }
-            R.id.me_terms_conditions -> {
+            R.id.me_terms_conditions -> MenuEntry {
                 WebviewActivity.openWithOptions(context, meViewModel.errorHandler.legalUrl)
             }
-            R.id.me_footer_kr_webview -> {
-                WebviewActivity.openWithOptions(activity, "https://www.ftc.go.kr/bizCommPop.do?wrkr_no=1908602606")
-            }
-            R.id.me_logout_view -> {
+            R.id.me_footer_kr_webview -> MenuEntry {
+                WebviewActivity.openWithOptions(it, "https://www.ftc.go.kr/bizCommPop.do?wrkr_no=1908602606")
+            }
+            R.id.me_logout_view -> MenuEntry({ meViewModel.tracker.trackLogout() }) {
                 // The hub's log-out (ActionViewModel); its success restarts at the splash and finishes the hub
                 // (MeFragmentResultObserver). clearFavorites opens the favourites tab (DispatchFunction2), not a log-out.
-                meViewModel.tracker.trackLogout()
                 // The fragment's class name goes to launchAction as the caller key; its outcome
                 // comes back on navigationViewModel.results, the stream onViewCreated subscribes
                 // to.
-                navigationViewModel.launchAction(MeFragment::class.java.name, activity)
-            }
-            R.id.me_messenger_background -> {
-                meViewModel.tracker.trackChat()
-                // Same launch as the Chat deep-link case in onViewCreated, which passes
+                navigationViewModel.launchAction(MeFragment::class.java.name, it)
+            }
+            R.id.me_messenger_background -> MenuEntry({ meViewModel.tracker.trackChat() }) {
+                // Same launch as the Chat deep-link case in openDeepLinkOnce, which passes
                 // requireContext() instead of the activity.
-                accountViewModel.launchChat(activity)
-            }
-            else -> {}
+                accountViewModel.launchChat(it)
+            }
+            else -> null
         }
     }
 
@@ -311,7 +327,20 @@
         }
     }
 
+    /**
+     * What a tap on one menu row does: track records the tap, and open then leads to the
+     * destination. Rows that are not tracked leave track at its empty default.
+     */
+    private class MenuEntry(
+        val track: () -> Unit = {},
+        val open: (FragmentActivity) -> Unit
+    )
+
     companion object {
+        /** A menu tap less than this long after the last accepted one is ignored. */
+        private const val MENU_TAP_INTERVAL_MS = 500L
+        private const val STATE_DEEP_LINK_HANDLED = "STATE_DEEP_LINK_HANDLED"
+
         /**
          * Reads "PARAM_DEEPLINK_TYPE" from the arguments and returns null when there are no
          * arguments or no entry. API 33 and up uses the typed getParcelable; older versions read
@@ -328,6 +357,20 @@
     }
 
     /**
+     * Restores the deep-link flag here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDeepLinkHandled = savedInstanceState?.getBoolean(STATE_DEEP_LINK_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, isDeepLinkHandled)
+    }
+
+    /**
      * Binds the view the base inflated instead of inflating a second one. Setting
      * viewLifecycleOwner makes the layout's LiveData bindings stop with the view, and the view
      * returned is the base's view unchanged.
@@ -449,16 +492,24 @@
             isEmptyState.value = filterStore.isValid()
         }
 
-        // The cached deep link is acted on each time the view is created, so recreating the view,
-        // for example when returning from the back stack, repeats the address or chat action.
-        when (deepLinkType) {
+        openDeepLinkOnce()
+    }
+
+    /**
+     * Acts on the deep link the first time a view is created. Later calls do nothing, whether the
+     * view is rebuilt on return from the back stack or the fragment is restored from saved state.
+     */
+    private fun openDeepLinkOnce() {
+        if (isDeepLinkHandled) return
+        val type = deepLinkType ?: return
+        isDeepLinkHandled = true
+        when (type) {
             is DeepLinkType.Address -> {
                 openAddress()
             }
             is DeepLinkType.Chat -> {
                 accountViewModel.launchChat(requireContext())
             }
-            null -> Unit
         }
     }
 }
